Loading a week's plan fails whenever `firstDayOfWeek` is stored as anything other than a long integer. This can happen if the value was written as a floating-point number (such as 1.0) or as text (such as "1"), for example by hand in the database console or by another client.

Today the cast throws inside the completion callback. The progress dialog never appears and none of the week's data loads.

The loader should accept any whole-number form of `firstDayOfWeek`, including numeric text. If the value cannot be read as a whole number, it should log a warning and treat the value as missing instead of crashing.

When the read succeeds, `onComplete` casts the snapshot value to a `Map` and pulls twelve fields with plain `(String)` casts. It reads `firstDayOfWeek` with a `(Long)` cast. The comment above the map read already admits the weak spot: a value of another type throws `ClassCastException`, and it names a `firstDayOfWeek` that is not a `Long` as the example. Firebase returns integral numbers as `Long`, but a value entered with a decimal point comes back as `Double`, and one entered as text comes back as `String`. Either form makes the `data13` line throw.

That line runs before `handler.post(runnable)` and before the `LoadDataTask` is built. So a single badly typed field means the progress dialog is never shown and nothing is loaded. The exception escapes the listener, which probably crashes the app or at best silently drops the whole week.

The string fields share the same cast pattern, but they hold serialized blobs, and there is no sensible way to recover one from a number or a boolean. `firstDayOfWeek` is different. It is a small integer whose meaning survives a change of representation: 1, 1.0 and "1" all clearly mean the same day.

I will route that one value through a small private static helper, called from the `data13` line. The helper handles each case in turn:
- null returns null.
- A `Long` is returned unchanged, so today's good path is untouched.
- Any other `Number` is accepted only when its `doubleValue` equals its `longValue`, which admits 2.0 and rejects 2.5.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else, or a failed parse, logs a `Log.w` under the same "firebase" tag the error path uses and returns null.

Returning null is deliberate. The code already hands `LoadDataTask` a null `data13` whenever the key is absent, so null is the established "unknown" value downstream. Inventing a default such as 0 would make a decision that belongs to the loader, not to this listener.

I considered two smaller alternatives. Simply casting to `Number` would fix the `Double` case but still throw on text. Wrapping the whole block in a try/catch for `ClassCastException` would also hide genuine type errors in the string fields, and it would still throw away the whole week over one field.

Some concrete values:
- A stored `Long` 3 gives 3 today and still gives 3.
- A stored `Double` 1.0 throws `ClassCastException` at the `data13` line today; afterwards it gives 1 and loading proceeds normally.
- The text " 5 " throws today and afterwards gives 5 after trimming.
- A `Double` 1.5, the text "monday" or a `Boolean` true all throw today; afterwards each logs a warning and passes null, exactly as if the key were missing.
- A huge double such as 9.3e18 has a `longValue` that saturates to `Long.MAX_VALUE`, so the equality test fails and it also becomes null rather than a wrong day. NaN fails the same test.

Two comments need mending. The inline comment above the map read currently says every mismatched type throws, which will only remain true for the twelve string fields. The file's header comment should state the new tolerance and the null fallback, because callers would notice that behaviour. Argument order in the `LoadDataTask` call and the mode-2 runnable are unaffected.

A test should pin down several things:
- A `Long` input is returned as-is.
- Whole doubles convert and fractional ones yield null.
- Padded numeric text parses.
- Non-numeric text and booleans yield null.
- A null input yields null without logging.

@@ -1,6 +1,8 @@
 /*
  * When the database read succeeds, pulls twelve string fields and the firstDayOfWeek number out of
- * the snapshot's map. It posts a mode-2 MainActivityRunnable to the activity's main handler, which
+ * the snapshot's map. firstDayOfWeek may be stored as any whole number or as numeric text; a value
+ * that cannot be read as a whole number is logged and passed on as null, just like a missing key.
+ * It posts a mode-2 MainActivityRunnable to the activity's main handler, which
  * shows the progress dialog and counts one more running process. It then starts a LoadDataTask
  * with those values. A failed read is only logged, and a null map does nothing.
  */
@@ -30,8 +32,9 @@
             Exception e = task.getException();
             Log.e("firebase", "Error getting data", e);
         } else {
-            // A key that is absent gives null; a value of another type throws ClassCastException,
-            // e.g. a firstDayOfWeek that is not a Long.
+            // A key that is absent gives null; a string field holding a value of another type
+            // throws ClassCastException. firstDayOfWeek is read leniently instead, see
+            // readFirstDayOfWeek.
             Map map = (Map) ((DataSnapshot) task.getResult()).getValue();
             if (map != null) {
                 String data1 = (String) map.get("categories");
@@ -46,7 +49,7 @@
                 String data10 = (String) map.get("snackPlanDetail");
                 String data11 = (String) map.get("suggestions");
                 String data12 = (String) map.get("weekPlan");
-                Long data13 = (Long) map.get("firstDayOfWeek");
+                Long data13 = readFirstDayOfWeek(map.get("firstDayOfWeek"));
                 // Mode 2 falls to MainActivityRunnable's default branch.
                 Runnable runnable = new MainActivityRunnable(listener, 2);
                 Handler handler = MainActivity.getMainHandler(listener.activity);
@@ -59,4 +62,31 @@
             }
         }
     }
+
+    // Accepts firstDayOfWeek stored as any whole number (a Long, or a Double such as 1.0) or as
+    // numeric text such as "1". Anything else, including a fractional number or unparsable text,
+    // is logged and gives null, the same value a missing key gives.
+    private static Long readFirstDayOfWeek(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("firebase", "Ignoring unreadable firstDayOfWeek: " + value);
+        return null;
+    }
 }
